Carousel slides that lead nowhere still behave as if they could be tapped. An "App" entry with a destination the app does not know, or an entry of an unknown type, gives touch feedback and is offered to screen readers as actionable, yet tapping it does nothing. A "Web" entry with no address still opens the web screen with nothing to load. Make a slide tappable only when it has somewhere to go, including when its view is reused for a different entry. Slides with a known destination must keep opening what they open today.

Today bindVH attaches a click listener to holder.cdCarousel for every slide, and the routing happens inside that listener. The nested when statements look at type and then at destinationType only after the user has tapped. Neither when has an else branch, so an entry that matches nothing falls through silently. By then the card has already acted as a working control.

The cause is the timing of the decision. Setting a click listener makes an Android view clickable, so the card takes the touch, can show a pressed state and is reported to accessibility services as something that can be activated. All of that is fixed at bind time, while the knowledge that the entry leads nowhere only appears at tap time. To make the card honest, the target has to be worked out while the slide is being bound.

The strings come from the server: the dashboard builds this adapter from a response body, or from an empty list when there is no body. A new destinationType can therefore reach an installed app that has no branch for it, and matching is exact and case-sensitive, so a difference in capitals has the same effect. Unknown values are something this adapter should expect, and silence after a tap is a poor way to handle them.

I want bindVH to compute a nullable action, onTap, from the same when structure. Each known branch yields a function to run, and each when gets an else that yields null. The card then receives a listener only if onTap is not null, and its isClickable flag follows the same condition. One value drives both settings, so the routing table and the card's state cannot drift apart when somebody adds a destination later.

The obvious alternative is a separate check that lists the supported type and destinationType values and switches the card off for the rest. That would keep the listener as it is, but every destination would then be written down twice, and forgetting one copy would disable a good slide. Dropping unsupported entries from the list is another option, but it would hide images that may be purely informational and would change the number of slides. Showing a message on tap would need new wording and would still invite a pointless tap. Computing the action once avoids all three problems.

An action is a better result than an Intent here, because "InviteStudents" starts no screen. It passes 4 to mListener.click and leaves the meaning to the host. If the routing returned an Intent, that entry would need a special case outside the table. With a function type, the branch simply yields a lambda that calls mListener.click(4), and it sits beside the others on equal terms.

The other "App" branches all build an Intent for a class and start it with context, so a small helper, screenAction, can hold that step. "RECOMMENDEDSTORE" and "AdminStore" open the same RecommendedProductsActivity, so they can share a branch, which also matches the comment already standing above them. The fee screen still gets no extras, since the helper adds none. Its parameter is limited to Activity classes, so a wrong class is rejected by the compiler.

The "Web" case needs one more condition. At present an entry with an empty webUrl starts CarouselWebActivity with an empty "url" extra, and a missing value would be passed along in the same way. There is no page behind such a slide, so webPageAction returns null when webUrl is null or blank, and otherwise starts the activity with the same key and the untouched value. CarouselWebActivity probably has no useful default page for a missing address, but that still has to be checked. I do not validate the address any further, because judging odd but non-blank addresses is not the carousel's business.

View reuse is the edge case most likely to go wrong. A holder that showed a working slide can be bound again to an entry with no target, so bindVH must clear the old state as well as set the new one. Passing null to setOnClickListener removes the old listener, but that method also turns clickable on, even for null. The assignment to isClickable therefore has to come after it. In the opposite order a dead slide would have no listener but would still look tappable.

Two entries show the difference. For type "App" with destinationType "adminstore", the present code attaches a listener, the tap runs through both when statements and nothing starts; under the new code the inner else gives null, the listener is null and isClickable is false. For type "App" with destinationType "AdminStore", a tap opens RecommendedProductsActivity both before and after. For type "Web" with webUrl "", the present code opens CarouselWebActivity with an empty extra, while the new code leaves the card unclickable.

One timing change follows from this. The listener currently reads list[position] when the tap arrives, whereas the new action keeps the item that was read at bind time. If someone altered the list in place without notifying the adapter, the old code could show one image and open another entry's target. With the new code the image and the target come from the same item. The dashboard hands over a response body when it creates the adapter, so in-place changes are probably not a concern there anyway. The header comment, which says that an unmatched value leaves the tap doing nothing, has to be reworded to describe the unclickable card.

A test should bind entries and look at cdCarousel. Each known destination should leave it clickable and start the expected activity, and "InviteStudents" should deliver 4 to the listener. An unknown type, an unknown destinationType and a "Web" entry with a null or blank webUrl should each leave it unclickable. The most valuable case binds one holder first to a "Quiz" entry and then to an unknown one, and then binds it to "Quiz" again, because that pins down both the clearing and the restoring of the state. A "Web" entry with a normal address should still carry it under "url".

@@ -2,11 +2,13 @@
  * Feeds a card-slider carousel from a list of RespCarousel entries. Each slide loads its image
  * with Picasso. Tapping a slide routes by type: "App" entries open an in-app screen chosen by
  * destinationType, or call the listener, and "Web" entries open CarouselWebActivity with the
- * entry's URL. A type or destinationType that matches no branch leaves the tap doing nothing.
+ * entry's URL. The target is settled when the slide is bound. A slide whose type or
+ * destinationType matches no branch, or whose "Web" entry has no URL, is not clickable.
  * Slides are inflated from the parent's context, while navigation uses the constructor's context.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -39,67 +41,48 @@
     }
 
     override fun bindVH(holder: PromoViewHolder, position: Int) {
+        val item = list[position]
+
         // The image is reloaded into the same ImageView each time a slide is bound.
-        Picasso.get().load(list[position].imageUrl).into(holder.imgPromo)
+        Picasso.get().load(item.imageUrl).into(holder.imgPromo)
 
-        holder.cdCarousel.setOnClickListener {
-            when (list[position].type) {
+        // Null means the entry leads nowhere, and the card is then made unclickable below.
+        val onTap: (() -> Unit)? =
+            when (item.type) {
                 "App" -> {
                     // Both "RECOMMENDEDSTORE" and "AdminStore" open RecommendedProductsActivity.
                     // Matching is by exact, case-sensitive string.
-                    when (list[position].destinationType) {
-                        "RECOMMENDEDSTORE" -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    RecommendedProductsActivity::class.java
-                                )
-                            )
-                        }
+                    when (item.destinationType) {
+                        "RECOMMENDEDSTORE", "AdminStore" ->
+                            screenAction(RecommendedProductsActivity::class.java)
 
-                        "AdminStore" -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    RecommendedProductsActivity::class.java
-                                )
-                            )
-                        }
-
-                        "Quiz" -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    AdminQuizActivity::class.java
-                                )
-                            )
-                        }
+                        "Quiz" -> screenAction(AdminQuizActivity::class.java)
 
                         "InviteStudents" -> {
                             // Invite is not started here. The code 4 is passed to the host's
                             // listener, which decides what it means.
-                            mListener.click(4)
+                            { mListener.click(4) }
                         }
 
                         "CollectFee" -> {
                             // The fee screen is opened with no extras.
-                            val collectFee = Intent(context, InstallmentBatchActivity::class.java)
-                            context.startActivity(collectFee)
+                            screenAction(InstallmentBatchActivity::class.java)
                         }
+
+                        else -> null
                     }
                 }
 
-                "Web" -> {
+                "Web" -> webPageAction(item)
 
-                    val webActivity = Intent(context, CarouselWebActivity::class.java)
-                    // The web URL travels under the "url" key.
-                    webActivity.putExtra("url", list[position].webUrl)
-                    context.startActivity(webActivity)
-
-                }
+                else -> null
             }
 
-        }
+        holder.cdCarousel.setOnClickListener(
+            onTap?.let { action -> View.OnClickListener { action() } }
+        )
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        holder.cdCarousel.isClickable = onTap != null
 
     }
 
@@ -115,4 +98,21 @@
         return PromoViewHolder(view)
     }
 
+    /** Returns the action that opens an in-app screen without extras. */
+    private fun screenAction(screen: Class<out Activity>): () -> Unit = {
+        context.startActivity(Intent(context, screen))
+    }
+
+    /** Returns the action that opens the entry's web page, or null when it has no URL. */
+    private fun webPageAction(item: RespCarousel): (() -> Unit)? {
+        if (item.webUrl.isNullOrBlank()) return null
+
+        return {
+            val webActivity = Intent(context, CarouselWebActivity::class.java)
+            // The web URL travels under the "url" key.
+            webActivity.putExtra("url", item.webUrl)
+            context.startActivity(webActivity)
+        }
+    }
+
 }
